Links can carry `_exit` to close the screen they were opened from and `_gotoback` to step the current web page back. Today both only work when the link opens an ordinary in-app screen. A link that opens a super webview, or a `target=_blank` link that opens a new web page, silently ignores them, so the old screen stays underneath. Both keys should work for these two kinds of link just as they do for ordinary screens. Links without the keys, and links handed back to the caller, should behave as they do now.

The two keys are handled in exactly one spot, right after the block that launches an ordinary screen with `context.startActivity(targetIntent)`. There `_exit` finishes `currentActivity`, and `_gotoback` works out a step and calls `gotoBack(step)` if that activity is a `WebActivity`. The other two ways of opening a screen start it and never look at either key. The super webview start sits inside its own try block, with only the encoding catch behind it, and the `_blank` code starts a `WebActivity` and then returns null. So this is a gap in coverage, not a fault in how the keys are read.

Take a super webview link with a valid `startUrl` and `_exit=1`. Under the present lines the super webview starts and the activity that fired the link stays on the stack, so pressing back lands on it again. With the new lines the same link starts the super webview and then calls `currentActivity.finish()`. Take also a `_blank` link with `_gotoback=abc` fired from a `WebActivity`. Today a second `WebActivity` opens and the first one does not move. Afterwards the second one opens and the first receives `gotoBack(-1)`, since a value that is not numeric keeps the default step of -1.

I want one place that decides what the keys mean, so I move the existing handling into a private static method that takes the parsed map, and call it from all three launch paths. Copying the checks into each branch would be quicker to type, but the step parsing has a default and a type check that would soon drift apart between copies. Restructuring the whole method so that every branch falls through to a shared tail is the other option. That disturbs the early returns and the path that gives a link back to the caller, which is far more risk than this small feature deserves.

For the ordinary screen nothing should change. The body moves over as it stands: `_exit` first, then `_gotoback`, both still acting on `currentActivity`. The call sits where the old lines were, after the interceptor check and not inside it, so a rejected intent still lets both keys take effect, as the comment there says. An exception from the class lookup still skips them, because the call remains in the same try block.

For the super webview I put the call inside the try block, after the choice between starting with and without `topfile`. That covers both variants with one line. It also means that if decoding the start address throws, the keys are not acted on and the user keeps the current screen instead of losing it with nothing opened in its place.

For `_blank` the call goes after the colour choice and before the null return, so links with `color=_color` and links without it behave alike. The new page still receives the full address in `_url`, keys included. The neighbouring path that returns `targetUrl` stays untouched: nothing has been opened at that point, and finishing the activity before the caller has shown the link would be wrong.

One visible consequence deserves attention. A list screen and a banner item both hand their links over together with their own activity, so a `_blank` link carrying `_exit` will now close that screen once the page opens. That is the purpose, but a web address that happens to use either key for its own ends would start having this effect too. I think that is unlikely given the leading underscore, though the links in circulation should be checked.

A test should pin down that a super webview link and a `_blank` link with `_exit` each finish the activity after the start, and that neither does so without the key. It should check a numeric and a non-numeric `_gotoback` against a `WebActivity`, and that a different kind of activity is left alone. An ordinary screen link with both keys should still finish first and step back second. Whether `ImageUrl.isNumeric` accepts a negative value such as -2 still has to be checked, but the answer will be the same for all three kinds of link.

@@ -147,6 +147,9 @@
 										}else{
 											startSuperWebviewPrams(currentActivity,URLDecoder.decode(map.get("startUrl"), "utf-8"),query);
 										}
+										// Not reached if decoding fails, so the current screen is
+										// kept when no super webview was opened.
+										leaveCurrentScreen(map);
 									} catch (UnsupportedEncodingException e) {
 										e.printStackTrace();
 									}
@@ -177,20 +180,7 @@
 							if(IntentInterceptor.getInstance().checkIntent(targetIntent)){
 								context.startActivity(targetIntent);
 							}
-							if(map.get("_exit")!=null){
-								currentActivity.finish();
-							}
-							if(map.get("_gotoback")!=null){
-								int step=-1;
-								// A non-numeric _gotoback keeps the default step of -1, meaning
-								// one page back.
-								if(ImageUrl.isNumeric(map.get("_gotoback"))){
-									step = DdleInteger.parseInt(map.get("_gotoback"));
-								}
-								if(currentActivity instanceof WebActivity){
-									((WebActivity)currentActivity).gotoBack(step);
-								}
-							}
+							leaveCurrentScreen(map);
 							
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
@@ -206,6 +196,9 @@
 						}else{
 							currentActivity.startActivity(new Intent(currentActivity, WebActivity.class).putExtra("_url", targetUrl));
 						}
+						// _exit and _gotoback act on the screen the link came from, not on the
+						// new page.
+						leaveCurrentScreen(map);
 						return null;
 					}else{
 						return targetUrl;
@@ -216,6 +209,28 @@
 		return null;
 	}
 	
+	/**
+	 * Applies the _exit and _gotoback keys of a link to the stored Activity once the link's target
+	 * has been launched. _exit finishes it, and _gotoback steps its page back if it is a
+	 * WebActivity. Without these keys nothing happens.
+	 * @param map the parsed query of the link
+	 */
+	private static void leaveCurrentScreen(Map<String, String> map) {
+		if(map.get("_exit")!=null){
+			currentActivity.finish();
+		}
+		if(map.get("_gotoback")!=null){
+			int step=-1;
+			// A non-numeric _gotoback keeps the default step of -1, meaning one page back.
+			if(ImageUrl.isNumeric(map.get("_gotoback"))){
+				step = DdleInteger.parseInt(map.get("_gotoback"));
+			}
+			if(currentActivity instanceof WebActivity){
+				((WebActivity)currentActivity).gotoBack(step);
+			}
+		}
+	}
+	
 	public static void startSuperWebviewPrams(Activity context,String path,String pars) {
 		Global.startSuperWebviewPrams(context, path, pars);
 	}
